When the server turns down an access token that still looks VALID locally, for example after it has been revoked early, the app has no way to get a new one. enqueueTokenRequest and the calls beneath it trust the local state and hand back the same token, so a retry fails again until that state changes.

A caller should be able to say which token was turned down and receive a renewed one. Several callers reporting the same token should not each trigger a renewal. Calls that report nothing must behave as they do today.

Every decision about renewal rests on the local state of the token. withValidToken returns the current token as soon as its state is VALID, and enqueueTokenRequest only wraps that call in the slot. The server can disagree with the local state, for instance when it has dropped a token before its expected end. A caller that learns this from a failed request has nothing to pass in, because both functions take only a completion.

Going one level down does not help either. refreshAccessToken returns the current token when its state is VALID, and requestAuthToken has the same early return. So all three routes give back the token that has just failed, and short of a new sign-in or a direct token request, the only remaining way out is to clear the stored token, which also throws away the refresh value that could have renewed it.

The simplest option would be a boolean that forces a refresh, but that fits badly with the queue. If three requests fail together with the same token, all three callers line up for the slot, and a boolean would make each of them renew in turn, the second and third replacing a token that is perfectly good. I prefer to let the caller pass the token it used. The report then counts only while that token is still the current one, and a late report simply gets the replacement.

The comparison belongs in one small private function, isCurrentToken, which compares accessTokenNonNull of the reported token with that of the current one. It returns false when nothing is reported or when no token is held, so the default value of null leads to exactly the present decisions. Comparing the access token instead of the object also works if the caller holds a different instance carrying the same value.

Take a current token with access value A1 and refresh value R1, in state VALID. Today a caller that has been refused with A1 calls enqueueTokenRequest and its completion receives A1 again. With A1 reported, withValidToken finds that it is current and has a refresh value, so it refreshes with R1 and the completion receives the new token, say A2. A second caller that was waiting with the same report then finds A2 as the current token. The values differ, so it gets A2 without another request to the server.

A token without a refresh value needs its own path. refreshAccessToken throws AuthException.InvalidGrant when refreshTokenOrLocal is null, so sending a refused guest token G1 there would turn a recoverable case into a failure. In that case withValidToken calls requestAuthToken instead, which picks its grant type from the current token as it does now. The NEED_REFRESH and INVALID branches already renew the token, so they can stay as they are.

The report has to travel further than withValidToken. If R1 is rejected, refreshAccessToken falls back to requestAuthToken, whose VALID check would hand A1 straight back as if the login had worked. The timeout retry has the same trap: the recursive call would see VALID and return A1 after a single timeout, with no second attempt. Both calls therefore receive the reported token, and both early returns apply only when that token is not the current one. The limit on timeout retries does not change.

The new parameter must come before completion, because Kotlin binds a trailing lambda to the last parameter. ApiClient calls enqueueTokenRequest with a trailing lambda, and that call keeps compiling and takes the default. A call that passes the completion positionally inside the parentheses would not compile; I expect there are none, but a quick search should confirm it. For requestAuthToken the new parameter goes last, so existing positional arguments keep their meaning.

Some limits remain. If the renewal fails, the error propagates and the completion is skipped, as with any other failed refresh. A renewal that fails with a final network error leaves the refused token in place, so the next caller that reports nothing probably still gets it, while a caller that reports it triggers a fresh attempt. I think that is right, since one network failure is no reason to discard a session. Making ApiClient report refused tokens is a separate step, so nothing changes for its requests until it does.

Tests with a fake AuthService should pin down a few cases. A VALID token that is not reported causes no request. A reported current token causes one refresh, and a second report of the same old token causes none. A reported token without a refresh value leads to a new token request instead of InvalidGrant. A timeout on the first refresh of a reported token is followed by a real second attempt, and a refresh answered with InvalidGrant goes on to the fallback login instead of returning the refused token.

@@ -3,7 +3,8 @@
  * saving tokens with KeyChainStore. A one-slot channel, pendingRequests, serializes token work: a
  * caller sends into it to take the slot and then receives from it, or replaces the channel, to
  * free it, so concurrent callers suspend in between. withValidToken chooses by the current token's
- * state between reusing it, refreshing it and requesting a new one. refreshAccessToken falls back
+ * state between reusing it, refreshing it and requesting a new one, and also renews a VALID token
+ * that the caller reports as rejected by the server. refreshAccessToken falls back
  * to a new request on an invalid grant, and requestAuthToken re-logs in with stored credentials or
  * fetches a guest token. Explicit sign-in methods go through requestTokenFlow, which frees the
  * slot by cancelling and recreating the channel.
@@ -69,11 +70,22 @@
   /**
    * The completion runs only once a token is obtained; any failure from refreshing or requesting
    * propagates and the completion is skipped.
-   */
-  suspend fun withValidToken(completion: (AuthToken) -> Unit) {
+   *
+   * Pass the token the server turned down as rejectedToken to have it renewed although its state
+   * is still VALID. If it has been replaced in the meantime, the current token is reused.
+   */
+  suspend fun withValidToken(
+    rejectedToken: AuthToken? = null,
+    completion: (AuthToken) -> Unit,
+  ) {
     val validToken: AuthToken = token?.run {
       when (state) {
-        AuthToken.State.VALID -> this
+        AuthToken.State.VALID -> when {
+          !isCurrentToken(rejectedToken) -> this
+          // Only a token with a refresh value can be refreshed; any other is requested anew.
+          refreshTokenOrLocal != null -> refreshAccessToken(rejectedToken)
+          else -> requestAuthToken(rejectedToken = rejectedToken)
+        }
         AuthToken.State.NEED_REFRESH -> refreshAccessToken()
         AuthToken.State.INVALID -> requestAuthToken()
       }
@@ -150,13 +162,16 @@
     }
   }
 
-  suspend fun refreshAccessToken(): AuthToken {
+  /**
+   * A VALID token is returned as it is, unless it is the one reported as rejectedToken.
+   */
+  suspend fun refreshAccessToken(rejectedToken: AuthToken? = null): AuthToken {
     // A token without a refresh value cannot be refreshed, and neither can a missing token.
     if (token?.refreshTokenOrLocal == null) {
       throw AuthException.InvalidGrant
     }
 
-    if (token?.state == AuthToken.State.VALID) {
+    if (token?.state == AuthToken.State.VALID && !isCurrentToken(rejectedToken)) {
       return token!!
     }
     
@@ -175,13 +190,14 @@
         // A rejected refresh token falls back to re-login with the REFRESH_TOKEN grant type, which
         // uses stored username and password.
         e is AuthException && e == AuthException.InvalidGrant -> {
-          requestAuthToken(grantType)
+          requestAuthToken(grantType, rejectedToken)
         }
         // Up to two retries on timeout, so at most three attempts; the count resets after a
         // success or a final error.
         e is SocketTimeoutException && retryCount < 2 -> {
           retryCount++
-          refreshAccessToken()
+          // Without rejectedToken the retry would return a rejected token whose state is VALID.
+          refreshAccessToken(rejectedToken)
         }
         else -> {
           retryCount = 0
@@ -192,14 +208,21 @@
     }
   }
 
-  suspend fun enqueueTokenRequest(completion: (AuthToken) -> Unit) {
+  /**
+   * Callers whose requests failed with the same token can all report it as rejectedToken: the
+   * first one to take the slot renews it, and the others then receive the renewed token.
+   */
+  suspend fun enqueueTokenRequest(
+    rejectedToken: AuthToken? = null,
+    completion: (AuthToken) -> Unit,
+  ) {
     try {
       // After the ACTION BLOCKS until this call completes. Meaning, if 3 requests were initiated,
       // only 1 will be executed and the other two will be suspended but active
       pendingRequests.send(Unit)
       try {
         // Obtain a valid token while holding the `pendingRequests` slot
-        withValidToken { completion(it) }
+        withValidToken(rejectedToken) { completion(it) }
 
         // After the ACTION BLOCKS above until call completes it will be free and be
         // resume execution
@@ -227,11 +250,24 @@
   }
 
   /**
-   * With no token and no argument, the grant type defaults to GUEST_USER.
-   */
-  suspend fun requestAuthToken(authGrantType: GrantType? = token?.grantType): AuthToken {
+   * Tells whether a reported token is still the one in use. A report about a token that has been
+   * replaced since, or no report at all, gives false.
+   */
+  private fun isCurrentToken(rejectedToken: AuthToken?): Boolean {
+    return rejectedToken != null &&
+      rejectedToken.accessTokenNonNull == token?.accessTokenNonNull
+  }
+
+  /**
+   * With no token and no argument, the grant type defaults to GUEST_USER. A VALID token is
+   * returned as it is, unless it is the one reported as rejectedToken.
+   */
+  suspend fun requestAuthToken(
+    authGrantType: GrantType? = token?.grantType,
+    rejectedToken: AuthToken? = null,
+  ): AuthToken {
     var grantType = authGrantType ?: GrantType.GUEST_USER
-    if (token?.state == AuthToken.State.VALID) {
+    if (token?.state == AuthToken.State.VALID && !isCurrentToken(rejectedToken)) {
       return token!!
     }
 
